The barcode tab breaks on several edge cases in its generate and scan flow. A scan that returns OK without any content crashes the app. A scan whose content is blank opens an empty result page. The stored button choice is never cleared, so any later completion of the ad flow repeats the last action. If the ad finishes or the camera permission arrives after the fragment has been detached, the code still tries to open screens and can crash. Empty scans should produce a clear message, each click should act at most once, and late callbacks should do nothing.

The tab saves the user's choice in pendingAction before it shows the interstitial, and onAdFinished later switches on that value. The scan result comes back through scanLauncher's callback. Reading those paths against the inputs they can actually get, I find four weaknesses, and they all sit on the same click, ad, permission and scan chain.

The first one is in the result callback. After the RESULT_OK and non-null data check, the code reads the "codedContent" extra and passes it through Objects.requireNonNull. The comment there already admits that a missing extra throws a NullPointerException. A scanner that closes with OK but stores no content therefore takes the whole app down from a callback the user cannot avoid. The null check only catches the case of no string at all. If the extra is present but empty or only whitespace, it is passed straight to ScanResultActivity.Companion.start, and the result page shows nothing.

Two examples make this concrete. If the result is OK and codedContent is null, the current code throws inside the callback, and the new code shows a dialog that says no barcode content was recognised. If codedContent is "   ", the current code opens ScanResultActivity with three spaces, and the new code shows the same dialog and opens nothing. If codedContent is "6901234567892", both versions pass the exact string on, untrimmed, so real content reaches the result page unchanged.

I show the message with QMUIDialog.MessageDialogBuilder, because the file already uses it for the permission prompt. It gets the same "提示：" title and dismisses through CancelDismissListener.INSTANCE, just like the prompt's cancel button. A toast would need an API this file does not touch yet. A dialog matches the tab's existing way of telling the user something, and it also requires a deliberate dismissal, which fits a failed scan better than a message that disappears on its own. I put the dialog in a small private helper next to launchScanner so the callback stays readable. Once requireNonNull is gone, the Objects import has no users, and I drop it.

The callback also calls requireContext. Activity results are usually delivered while the fragment is started, but a result that arrives after detachment would throw IllegalStateException there. An isAdded check before using the context costs one line and turns that case into a quiet no-op. That is the only sensible outcome, because there is no screen left to show a result on.

The second weakness is the stale action. The field comment says it plainly: onAdFinished reads pendingAction but never resets it. After the user taps generate once, the value stays 0. The ad flow in the base class probably calls onAdFinished for every interstitial completion, and perhaps also when an ad fails to load. So any later completion that does not come from a fresh click on this tab would open TiaomaCodeActivity again, or start the scan branch again. For example, the user taps generate, the ad closes, and the generator opens. If onAdFinished then runs a second time, the current code opens the generator again, while the new code finds -1 and does nothing except the superclass work. The fix is to read the value into a local, set the field back to -1 right away, and then switch on the local. The reset happens before any early return, so even a skipped action is consumed and cannot come back later.

I considered resetting in each case branch instead. That would leave the field set whenever a branch bails out early or a new branch is added later. Taking the value at the top is the single place that guarantees at most one run per click. I also considered having the click handlers ignore taps while an action is pending. That would change how double taps behave today and is not needed to stop the repetition.

The third weakness is timing. onAdFinished calls getContext(), context and getActivity() with no sign that the fragment is still attached, and an interstitial can close after the hosting page has gone away. The generate branch would then build an Intent from a null context, and startActivity on a detached fragment throws. So after consuming the action, onAdFinished returns early unless isAdded() is true and getActivity() is non-null. super.onAdFinished() still runs first, exactly as it does now, so whatever bookkeeping the base class does is unaffected.

The fourth weakness is the permission path. The "去授权" button dismisses the dialog and asks PermissionUtils for the camera. The lambda later reaches launchScanner through startCameraScan. Granting a permission sends the user through a system screen, and the fragment may be detached by the time the answer arrives. launchScanner builds new Intent(activity, CaptureActivity.class) from the activity field that probably comes from AdFragment. With a null context, that constructor fails on the package name. I put the guard inside launchScanner itself, requiring isAdded() and a non-null activity, because both the direct path in onAdFinished and the permission path go through it. That is better than guarding only startCameraScan and leaving the other route open. The comments on the permission lambda, on startCameraScan and on launchScanner should now say that a late call does nothing.

onDestroyView already clears the view cache. It should also drop any pending action. A tab whose view has been torn down should not run a choice from its earlier life when a later ad completes. Resetting there keeps the field and the view lifecycle in step, and the onAdFinished guard still covers the window between view destruction and detachment.

None of this changes what callers see. MainActivity still constructs Tab2Frament with no arguments. setPendingAction, startCameraScan and dispatchClick keep their signatures. Values 0 and 1 still lead to the same screens, and -1 still means nothing happens. The pendingAction field comment has to change, because "does not reset it" becomes false, and the onAdFinished Javadoc should mention that the action is consumed.

A test should cover four things. First, an OK result whose codedContent is null, empty or only whitespace shows the dialog and never starts ScanResultActivity, while a non-blank value is forwarded unchanged. Second, calling onAdFinished twice after one setPendingAction(0) starts TiaomaCodeActivity exactly once. Third, onAdFinished on a detached fragment starts nothing but still leaves pendingAction at -1. Fourth, startCameraScan on a detached fragment returns without throwing.

@@ -28,7 +28,6 @@
 import com.zxing.android.CaptureActivity;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import tai.makingcode.assistant.codegen.PermissionUtils;
 import tai.makingcode.assistant.activty.ScanResultActivity;
@@ -42,8 +41,9 @@
      */
     private HashMap viewCache;
     /**
-     * -1 means nothing chosen, 0 means generate and 1 means scan. onAdFinished reads it but does
-     * not reset it, so the value stays set after it is handled.
+     * -1 means nothing chosen, 0 means generate and 1 means scan. onAdFinished takes the value and
+     * resets it to -1 before acting, so each click is handled at most once. It is also reset when
+     * the view is destroyed.
      */
     private int pendingAction = -1;
 
@@ -57,9 +57,18 @@
             if ((data != null) && (resultCode == Activity.RESULT_OK)) 
             {
                 String scanString = data.getStringExtra("codedContent");    // 获取二维码中存储的字符串内容
-                // requireNonNull throws NullPointerException if an OK result carries no
-                // "codedContent" extra.
-                ScanResultActivity.Companion.start(requireContext(), Objects.requireNonNull(scanString));
+                // The result can arrive after the fragment has been detached; there is then no
+                // context to open the result page with.
+                if (!isAdded()) {
+                    return;
+                }
+                // An OK result without usable content is reported to the user instead of being
+                // passed on as a missing or blank string.
+                if (scanString == null || scanString.trim().isEmpty()) {
+                    showEmptyScanResultDialog();
+                    return;
+                }
+                ScanResultActivity.Companion.start(requireContext(), scanString);
             }
 
         }
@@ -67,11 +76,27 @@
 
     /**
      * Only starts CaptureActivity. The scan result comes back through scanLauncher's callback, not
-     * here.
+     * here. Does nothing when the fragment is no longer attached, for example when the camera
+     * permission is granted after the page has gone away.
      */
     private final void launchScanner() {
+        if (!isAdded() || activity == null) {
+            return;
+        }
         Intent intent = new Intent(activity, CaptureActivity.class);
         scanLauncher.launch(intent);
+    }
+
+    /**
+     * Tells the user that the scan finished but carried no readable content.
+     */
+    private final void showEmptyScanResultDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.getActivity());
+        builder.setTitle("提示：");
+        // 扫描结果为空时提示重新扫描
+        builder.setMessage("未识别到条码内容，请重新扫描");
+        builder.addAction("确定", CancelDismissListener.INSTANCE);
+        builder.show();
     }
 
 
@@ -149,12 +174,21 @@
 
     /**
      * Runs the action stored by the last click once the interstitial flow ends. With pendingAction
-     * at -1, no case matches and only the superclass work runs.
+     * at -1, no case matches and only the superclass work runs. The stored action is consumed
+     * first, so a later ad completion does not repeat it, and nothing is opened when the fragment
+     * is no longer attached.
      */
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
-        switch (pendingAction) {
+        // Take the stored action and clear it right away.
+        int action = pendingAction;
+        pendingAction = -1;
+        // The ad can end after the fragment has been detached; nothing can be opened then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        switch (action) {
             case 0:
                 //跳转到条码生成
                 startActivity(new Intent(getContext(), TiaomaCodeActivity.class));
@@ -179,7 +213,8 @@
                             dialog.dismiss();
                             // The dialog is dismissed first, then the camera permission is
                             // requested. The lambda handed to PermissionUtils opens the scanner
-                            // through startCameraScan.
+                            // through startCameraScan, which does nothing if the fragment has
+                            // been detached by the time the permission is granted.
                             PermissionUtils.requestPermissions(requireActivity(),
                                 () -> startCameraScan(Tab2Frament.this)
                                 , Manifest.permission.CAMERA);
@@ -197,6 +232,8 @@
         // Clearing the cache after the view is destroyed makes a recreated view get looked up
         // afresh, instead of reusing views from the old hierarchy.
         this.clearFindViewByIdCache();
+        // A choice made on the old view must not run when a later ad finishes.
+        this.pendingAction = -1;
     }
 
     public final void setPendingAction(int action) {
@@ -204,7 +241,8 @@
     }
 
     /**
-     * Static bridge that lets the permission lambda reach the private launchScanner.
+     * Static bridge that lets the permission lambda reach the private launchScanner. A call that
+     * arrives after the fragment has been detached is ignored.
      */
     public static final void startCameraScan(Tab2Frament fragment) {
         // 启动相机扫描活动
